When saving an address fails, the screen closes anyway. After the network-problem toast, the user is sent back and loses everything they typed. If the server answers with an error body but no failure flag, the screen closes with no message at all.

A failed save should keep the add/edit screen open with the entered details, so the user can retry or choose to discard. Every failed save should show a message. After a failed attempt, the screen should still count as having unsaved changes. Declining the save prompt should still leave the screen as it does now.

Today buildAndSaveAddress fills customerAddress from the form, calls persistAddress(isExisting) and then calls completeNavigation() without looking at the result. The comment there says so plainly: it runs whatever the save outcome. completeNavigation sets navigatingAway and hasNoUnsavedChanges and calls finishAfterSave. On failure, finishAfterSave falls into its else branch and calls getActivity().onBackPressed(). So a failed save ends exactly like a declined one. The screen is gone, and what the user typed is gone with it.

The feedback is uneven too. persistAddress shows the error_network_problem toast only when response.success() is false. When success() is true but getError() is non-null, it only logs. saveSucceeded stays false, and the screen closes with no visible sign that nothing was stored.

The need, then, is to make the outcome of persistAddress decide what happens next. Only a successful save should go through completeNavigation, so the overlay and close still happen. A failed one should leave the fragment in place. Branching on saveSucceeded right after persistAddress returns is enough. The doc comment on persistAddress says it runs synchronously and reports through saveSucceeded. The generated subclass overrides persistAddress and finishAfterSave, probably to place them on particular threads. Whether that keeps the call synchronous still has to be checked, but the existing design already relies on reading saveSucceeded after the call.

I do not want to touch finishAfterSave's logic. The decline path, onSaveChoice(false), goes through completeNavigation with saveSucceeded false and must keep closing via onBackPressed. So the else branch of finishAfterSave stays. Only its comment changes: it is now reached when the user declines rather than after a failed save. The onSaveChoice comment also needs updating, because a failed save, and not only failed validation, now keeps the screen open.

Two pieces of state break once the screen survives a failure. The first is saveSucceeded. Its comment says it is set only by persistAddress and never goes back to false. That was harmless while a save always ended the screen, but with retries it must be cleared at the start of each persistAddress call. I update the field comment to match.

The second is customerAddress in add mode. buildAndSaveAddress creates a new CustomerAddress when the field is null, and that object stays in the field. On a retry, the method would then see a non-null customerAddress and treat the screen as edit mode, with isExisting true. That only changes which log line persistAddress writes, since both branches call updateCustomerAddress. It would also make onResume and hasUnsavedChanges take their edit-mode paths. So when a new-address save fails, I set customerAddress back to null, and the next attempt rebuilds it from the form. The field's comment gets a sentence about that.

Edit mode has a subtler issue. buildAndSaveAddress writes the typed values into customerAddress in place: alias, names, postcode, and the manual view's fields through fillAddress. After a failed save, hasUnsavedChanges compares the fields against an object that already holds the typed text. It would report no changes, and onViewVisible would treat the screen as clean. I cannot easily undo the in-place fill, since I have no copy of the original object's other fields. So I track the failure directly. A new lastSaveFailed flag is set when a save fails and cleared when one succeeds. While it is true, hasUnsavedChanges returns true before any comparison. That matches reality: nothing the user typed has reached the server.

A side effect follows from this. When onViewVisible runs later and navigatingAway is still false, it will open the save prompt again after a failed attempt. I think that is right: there are unsaved changes, and the prompt lets the user retry or discard. Choosing discard goes through completeNavigation and leaves as before. navigatingAway stays false after a failure, because completeNavigation is no longer called on that path.

For the message gap, I add a toast in the getError() branch of both persistAddress paths, guarded by response.success(). A response with success() false has already shown one toast above, and the guard stops a second. I reuse error_network_problem because it is the only failure string this code shows in a toast. It is not perfectly precise for a server-side error body, but it is consistent with the existing failure message. The log lines stay as they are.

Take an edit-mode example. The stored address has first name "Ann", and the user types "Anna" and saves. Validation passes, and the response has success() false with no error body. Today the toast appears, saveSucceeded is false, and completeNavigation runs. finishAfterSave calls onBackPressed and the screen closes, while customerAddress locally holds "Anna" that was never stored. Under the new code, the same toast appears, but completeNavigation is skipped and lastSaveFailed becomes true. The field still reads "Anna", and hasUnsavedChanges now returns true. Second example: add mode, and the response has success() true with an error body. Today there is no toast and the screen closes. Now the toast appears, the screen stays, customerAddress goes back to null, and another tap on save creates a fresh object with isExisting false again.

A test should pin down four things. A failing updateCustomerAddress, with either a false success or an error body, leaves onBackPressed uncalled and shows exactly one toast. A second save that succeeds after a failure reaches the details-updated overlay and closes. In add mode, the second attempt still runs with isExisting false. And after a failed edit-mode save, hasUnsavedChanges reports true even though customerAddress already carries the typed values. The decline path, onSaveChoice(false), should still close immediately without the overlay.

@@ -48,7 +48,8 @@
 
     /**
      * Also the object that is saved: buildAndSaveAddress creates it when null and fills it in
-     * place, and finishAfterSave clears it after a successful save.
+     * place, and finishAfterSave clears it after a successful save. When a save of a new address
+     * fails, buildAndSaveAddress drops the object again so a retry starts from add mode.
      */
     CustomerAddress customerAddress;
 
@@ -97,9 +98,15 @@
      */
     protected View firstInvalidView;
     /**
-     * Set only by persistAddress and never back to false; finishAfterSave reads it.
+     * Cleared at the start of every persistAddress call and set when that save succeeds;
+     * buildAndSaveAddress and finishAfterSave read it.
      */
     private boolean saveSucceeded = false;
+    /**
+     * Set when the last save attempt failed and cleared when one succeeds. By then the typed values
+     * may already be in customerAddress, so hasUnsavedChanges reports changes while this is true.
+     */
+    private boolean lastSaveFailed = false;
     /**
      * Returned by shouldSendTags; becomes true when onViewVisible finds no changes or when
      * completeNavigation runs.
@@ -340,14 +347,28 @@
 
         persistAddress(isExisting);
 
-        // Runs whatever the save outcome; finishAfterSave decides from saveSucceeded what to show.
-        completeNavigation();
-    }
-
-    /**
-     * Runs synchronously and reports only through saveSucceeded, toasts and log lines.
+        if (saveSucceeded) {
+            lastSaveFailed = false;
+            // Only a successful save leaves the screen; finishAfterSave shows the overlay.
+            completeNavigation();
+        } else {
+            // A failed save keeps the screen open with the typed details so the user can retry or
+            // decline through the save prompt.
+            lastSaveFailed = true;
+            if (!isExisting) {
+                // The object created above was never stored, so the next attempt builds it again
+                // instead of treating it as an existing address.
+                customerAddress = null;
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously and reports only through saveSucceeded, toasts and log lines. saveSucceeded
+     * is cleared first, and every failure shows a toast, since the screen now stays open after one.
      */
     public void persistAddress(boolean isExisting) {
+        saveSucceeded = false;
         if (isExisting) {
             final OperationResponse response = customerAccountManager.updateCustomerAddress(customerAddress);
 
@@ -359,6 +380,10 @@
             }
             if (response.getError() != null) {
                 Log.e(TAG, "onSave: update address error id:" + response.getError().getId() + " desc:" + response.getError().getDescription());
+                if (response.success()) {
+                    // No toast was shown above for this response, so tell the user the save failed.
+                    showToastResource(R.string.error_network_problem);
+                }
             } else if (response.success()) {
                 saveSucceeded = true;
             }
@@ -370,6 +395,10 @@
             }
             if (response.getError() != null) {
                 Log.e(TAG, "onSave: save new address error id:" + response.getError().getId() + " desc:" + response.getError().getDescription());
+                if (response.success()) {
+                    // No toast was shown above for this response, so tell the user the save failed.
+                    showToastResource(R.string.error_network_problem);
+                }
             } else if (response.success()) {
                 saveSucceeded = true;
             }
@@ -377,8 +406,9 @@
     }
 
     /**
-     * Success clears customerAddress and shows the details-updated overlay before closing, while
-     * failure closes without it. Both paths call onBackPressed, so the screen is left either way.
+     * Success clears customerAddress and shows the details-updated overlay before closing. Without a
+     * successful save, which is now reached only when the user declines to save, it closes without
+     * the overlay. Both paths call onBackPressed, so the screen is left either way.
      */
     void finishAfterSave() {
         if (saveSucceeded) {
@@ -413,8 +443,13 @@
     /**
      * In edit mode the names must match exactly, while alias and postcode are compared only when
      * the stored value is non-null: a stored alias of null with Home typed in is not reported.
+     * After a failed save the changes count as unsaved whatever the fields hold, because the
+     * failed attempt may already have copied them into customerAddress.
      */
     private boolean hasUnsavedChanges() {
+        if (lastSaveFailed) {
+            return true;
+        }
         if (customerAddress != null) {
             if (customerAddress.getAlias() != null && !aliasField.getText().equals(customerAddress.getAlias())) {
                 return true;
@@ -483,8 +518,8 @@
     }
 
     /**
-     * Choosing to save goes through validation, and a failed validation keeps the screen open
-     * without navigating; declining leaves without saving.
+     * Choosing to save goes through validation and the save itself, and a failed validation or a
+     * failed save keeps the screen open without navigating; declining leaves without saving.
      */
     void onSaveChoice(boolean saveChanges) {
         if (saveChanges) {
